Long-press and replan dialogs on the home screen share two fragment-wide dialog fields. The delete and create requests therefore close whichever loading dialog was created last, not their own. Choosing "delete" on a finished (status "3") plan starts a deletion with no loading indicator at all. If a replan deletes the old plan but then fails to create the new one, the list keeps showing the deleted plan until something else reloads it.

Each plan action should own its dialogs, always show progress while its request runs, and leave the list matching the server once it ends.

The home screen offers two dialog-driven actions on a plan. A long press leads through `LMyEvent` to a plain delete. A tap on a plan whose status is "3" leads through `MyEvent` to either a delete or a replan, which is a delete followed by a create. Both paths share two fields. `dialog` is the two-button choice dialog that `showDialog` builds. `mydialog` is a loading indicator, first created in `initView` and replaced by the confirm button's click handler. `delPlan` dismisses `dialog` at its start, and the request handlers in `delPlan` and `createPlan` close `mydialog` when a response arrives. The header comment admits the coupling: `showDialog` must run before `delPlan`.

The shared field causes a real gap. Only the confirm button creates and shows a loading dialog. The cancel button calls `event.cancel()` directly. For `MyEvent`, cancel means "delete without recreating", so it calls `delPlan(..., false)` and starts a network request. `mydialog` at that point is whatever was last stored there. On first use that is the instance `initView` built, which was never shown. The user taps the delete button, the choice dialog disappears, and nothing on screen says a request is running. When the response comes, the handler's `mydialog.cancel()` or `mydialog.dismiss()` closes a dialog that was never visible.

Ownership is the second problem. Each confirm press overwrites `mydialog`. Whether the loading dialog blocks the back key depends on `CommHelper.createLoadingDialog`, which probably leaves it cancelable. In that case a user can back out of a slow deletion, long-press another plan, and confirm. The second press replaces `mydialog`, and when the first request finishes its handler dismisses the second action's indicator while that request is still running. The cause is the same each time: which dialog belongs to which request is decided by a field that any later action can reassign.

The third problem is in the replan chain. `delPlan` with `hascreate` true calls `createPlan` only after the delete returned status 0, so by then the old plan no longer exists on the server. `createPlan` reloads only on status 0. On a nonzero status or a parse error it shows a toast and stops. The list still holds the deleted plan with status "3". Tapping it again offers replan or delete for a `planid` the server no longer has, and that can only end in the `losser` toast.

As an example, take a status-"3" plan and press the delete button. Today no loading dialog appears. The request goes out, and on status 0 the handler calls `mydialog.cancel()` on the hidden instance from `initView` and then `loadData()`. With my change, the same press shows a loading dialog that belongs to this action and closes it when the response arrives, then reloads as before.

A second example is a replan where the delete returns `{"status":0}` and the create returns `{"status":1}`. Today the loading dialog is dismissed, the `losser` toast appears, and the deleted plan stays listed. With my change the loading dialog is dismissed, the same toast appears, and `loadData()` runs, so the list drops the stale entry.

I want one object per dialog run, a small inner class `PlanAction`. It holds the choice dialog and the loading dialog of the requests started from it. `showDialog` creates one and stores the choice dialog in it. Both buttons pass it to the event, so `IBtn_event` becomes `confirm(PlanAction)` and `cancel(PlanAction)`. `LMyEvent.cancel` asks the action to cancel its choice dialog, which matches today's `dialog.cancel()`. Every path that sends a request goes through `delPlan`, which now takes the action as its first argument. `delPlan` calls the action's `startLoading()`, which dismisses the choice dialog as `delPlan` does today and then creates and shows a fresh loading dialog. The delete button's path therefore gets a visible indicator without any special case. The handlers call `stopLoading()` on their own action, and `delPlan` passes that same action to `createPlan`, so the chained request closes the indicator of the action that started it.

The code suggests another fix: keep the fields, and have the cancel listener also create `mydialog` before calling `event.cancel()`. That would be wrong for `LMyEvent`, whose cancel only closes the dialog and starts no request, so it would leave a loading dialog up forever. It also does nothing about one action dismissing another's indicator. Tying the loading dialog to the request rather than to a button is what fixes both. For the same reason the loading dialog is created in `startLoading` and not in the click listener. Only code that actually starts a request can know that one is needed.

I am keeping `showDialog` as it is apart from this. Inside it I declare a final local `dialog` and hand it to the action, so the sizing code at the end, `dialog.setContentView`, `dialog.show()` and `dialog.getWindow()`, keeps working with the local in place of the removed field. Its signature stays the same, so `PlanLenstener` and `LongLenstener` need no changes. `delPlan` and `createPlan` change signature, but they are package-private and are called only from the event classes and from each other. The public surface other classes use is `newInstance` and `loadData`, and it stays the same.

For `createPlan` I move `loadData()` after the try/catch so it runs on every response, with a comment saying the old plan is already gone. The toasts stay exactly as they are: `losser` for a nonzero status, `wangluoyic` for a parse error. Only the reload is new on those paths. A failed delete in `delPlan` still does not reload, because nothing on the server changed. `stopLoading()` clears its reference after dismissing, so a second call does nothing. If anything ever calls it twice, that is harmless.

`initView` no longer needs to build a loading dialog just so the field is never null. That line and its comment go, along with the two fields and their comments. The header comment and the doc comments on `showDialog`, `delPlan` and `createPlan` describe the shared fields and the "showDialog must run before delPlan" rule, so they need rewriting to describe the action-based flow. The doc comments on `LMyEvent` and `MyEvent` stay true as written.

A test should check four things. Pressing the delete button on a status-"3" plan shows a loading dialog and that dialog is closed when the response arrives. A long-press cancel shows no loading dialog and sends no request. When two actions overlap, the first response closes only the first action's loading dialog. A replan whose create returns a nonzero status or unparsable text still triggers a plan reload after the toast. The success paths should keep reloading exactly once.

@@ -3,10 +3,11 @@
  * from the server. onCreateView inflates the layout, initView wires the lists and listeners, then
  * loadData fetches the plans and calls refresh to update the daily count in the first sports
  * entry. Tapping a plan either opens StudyActivity or, for status "3", shows a dialog;
- * long-pressing a plan shows a delete dialog. Dialog buttons go through an IBtn_event into
- * delPlan, which may chain into createPlan, and each success path reloads through loadData. The
- * dialog and mydialog fields are shared by showDialog, delPlan and createPlan, so showDialog must
- * run before delPlan.
+ * long-pressing a plan shows a delete dialog. Each dialog belongs to its own PlanAction, which
+ * holds the two-button dialog and the loading dialog of its requests. Dialog buttons go through
+ * an IBtn_event into delPlan, which may chain into createPlan, and both pass the same PlanAction
+ * along so they close only their own dialogs. Each success path reloads through loadData, and so
+ * does a replan whose creation fails after its deletion succeeded.
  */
 package fragment;
 
@@ -81,16 +82,6 @@
 	private BaseAdapter pAdapter;
 
 	private RelativeLayout layout_actionbar;
-	/**
-	 * The two-button dialog built by showDialog. delPlan dismisses it, and LMyEvent.cancel cancels
-	 * it.
-	 */
-	private Dialog dialog;
-	/**
-	 * Loading indicator, first built in initView and rebuilt each time the confirm button is
-	 * pressed. The delPlan and createPlan handlers close it when their requests finish.
-	 */
-	private Dialog mydialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,13 +94,50 @@
 
 
 	/**
+	 * One run of the two-button dialog. It owns that dialog and the loading dialog of the
+	 * requests started from it, so a later action never closes this one's dialogs.
+	 */
+	class PlanAction
+	{
+		private Dialog choice;
+		private Dialog loading;
+
+		/** Closes the two-button dialog without starting a request. */
+		void cancelChoice()
+		{
+			if (choice != null) {
+				choice.cancel();
+			}
+		}
+
+		/** Closes the two-button dialog and shows a loading dialog for the request to come. */
+		void startLoading()
+		{
+			if (choice != null) {
+				choice.dismiss();
+			}
+			loading = CommHelper.createLoadingDialog(getActivity(),"",CommHelper.getGender(getActivity()));
+			loading.show();
+		}
+
+		/** Closes this action's loading dialog once its last request has answered. */
+		void stopLoading()
+		{
+			if (loading != null) {
+				loading.dismiss();
+				loading = null;
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for the two buttons of the showDialog dialog. Each implementation decides what
-	 * confirm and cancel do.
+	 * confirm and cancel do, and gets the PlanAction that owns the dialog.
 	 */
 	interface IBtn_event
 	{
-		public void confirm();
-		public void cancel();
+		public void confirm(PlanAction action);
+		public void cancel(PlanAction action);
 	}
 
 	/**
@@ -126,14 +154,14 @@
 		}
 
 		@Override
-		public void cancel() {
-			dialog.cancel();
-		}
-
-		@Override
-		public void confirm()
-		{
-			delPlan( eplan.getPlanid(),eplan.getApm_class_id(), eplan.getPartid(),eplan.getPlantyp(),false);
+		public void cancel(PlanAction action) {
+			action.cancelChoice();
+		}
+
+		@Override
+		public void confirm(PlanAction action)
+		{
+			delPlan(action, eplan.getPlanid(),eplan.getApm_class_id(), eplan.getPartid(),eplan.getPlantyp(),false);
 		}
 	}
 
@@ -151,23 +179,24 @@
 		}
 
 		@Override
-		public void cancel() {
-			delPlan( eplan.getPlanid(),eplan.getApm_class_id(), eplan.getPartid(),eplan.getPlantyp(),false);
-		}
-
-		@Override
-		public void confirm() {
-			delPlan( eplan.getPlanid(),eplan.getApm_class_id(), eplan.getPartid(),eplan.getPlantyp(),true);
-		}
-	}
-	/**
-	 * Builds and shows the two-button dialog. The confirm button shows a fresh loading dialog
-	 * before calling event.confirm, so the network handlers have a mydialog to close. The cancel
-	 * button calls event.cancel without showing one.
+		public void cancel(PlanAction action) {
+			delPlan(action, eplan.getPlanid(),eplan.getApm_class_id(), eplan.getPartid(),eplan.getPlantyp(),false);
+		}
+
+		@Override
+		public void confirm(PlanAction action) {
+			delPlan(action, eplan.getPlanid(),eplan.getApm_class_id(), eplan.getPartid(),eplan.getPlantyp(),true);
+		}
+	}
+	/**
+	 * Builds and shows the two-button dialog for a new PlanAction. Both buttons hand that action
+	 * to the event; a loading dialog appears only when the event starts a request through delPlan.
 	 */
 	void showDialog(IBtn_event event , String btn_confirm, String btn_cancel, String title)
 	{
-		dialog = new Dialog(getActivity());
+		final PlanAction action = new PlanAction();
+		final Dialog dialog = new Dialog(getActivity());
+		action.choice = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		View view=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_finish, null);
@@ -187,18 +216,14 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				mydialog = CommHelper.createLoadingDialog(getActivity(),"",CommHelper.getGender(getActivity()));
-				mydialog.show();
-
-				event.confirm();
+				event.confirm(action);
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				event.cancel();
+				event.cancel(action);
 			}
 		});
 
@@ -218,15 +243,16 @@
 	}
 
 	 /**
-	  * Closes the choice dialog, then posts the plan id for deletion. On status 0 with hascreate
-	  * true it chains into createPlan, which closes the loading dialog itself; otherwise it closes
-	  * the loading dialog and reloads. A nonzero status or any exception, including unparsable
-	  * JSON, closes the loading dialog and shows a toast. classid, partid and plantyp are used
-	  * only when the plan is recreated.
+	  * Closes the action's choice dialog and shows its loading dialog, whichever button led here,
+	  * then posts the plan id for deletion. On status 0 with hascreate true it chains into
+	  * createPlan with the same action, which closes the loading dialog itself; otherwise it
+	  * closes the loading dialog and reloads. A nonzero status or any exception, including
+	  * unparsable JSON, closes the loading dialog and shows a toast. classid, partid and plantyp
+	  * are used only when the plan is recreated.
 	  */
-	 void delPlan(int planid, final int classid, final int partid, final String plantyp, final boolean hascreate)
-	{
-		dialog.dismiss();
+	 void delPlan(final PlanAction action, int planid, final int classid, final int partid, final String plantyp, final boolean hascreate)
+	{
+		action.startLoading();
 
 
 		Map<String, Object> mp = new HashMap<String, Object>();
@@ -244,19 +270,19 @@
 					if (status == 0) {
 						if( hascreate) //创建计划
 						{
-							createPlan(classid, plantyp, partid);
+							createPlan(action, classid, plantyp, partid);
 						} else
 						{
-							mydialog.cancel();
+							action.stopLoading();
 							loadData();
 						}
 					} else {
-						mydialog.dismiss();
+						action.stopLoading();
 						ToastManager.show(getActivity(), getResources().getString(R.string.losser), 2000);
 
 					}
 				} catch (Exception e) {
-					mydialog.dismiss();
+					action.stopLoading();
 					ToastManager.show(getActivity(), getResources().getString(R.string.wangluoyic), 2000);
 					//错误提示
 				}
@@ -267,11 +293,12 @@
 	}
 
 	 /**
-	  * Posts the class id, plan type and part id to create a plan. The loading dialog is dismissed
-	  * first on every response. Success then reloads the lists, while failure or a parse error
-	  * shows a toast.
+	  * Posts the class id, plan type and part id to create a plan, as the second step of a
+	  * replan. The action's loading dialog is dismissed first on every response, and failure or a
+	  * parse error shows a toast. The old plan is already deleted by then, so the lists are
+	  * reloaded on every response and never keep showing the deleted plan.
 	  */
-	 void createPlan(int classid,String plantyp,int partid)
+	 void createPlan(final PlanAction action, int classid,String plantyp,int partid)
 	{
 		Map<String, Object> mp = new HashMap<String, Object>();
 
@@ -285,21 +312,22 @@
 
 			@Override
 			public void handler(String param) {
-				mydialog.dismiss();
+				action.stopLoading();
 				try {
 					JSONObject data = new JSONObject(param);
 					int status = data.getInt("status");
 
-					if (status == 0) {
-						//重新加载数据
-						loadData();
-					} else {
+					if (status != 0) {
 						ToastManager.show(getActivity(), getResources().getString(R.string.losser), 2000);
 					}
 				} catch (Exception e) {
 					ToastManager.show(getActivity(), getResources().getString(R.string.wangluoyic), 2000);
 					//错误提示
 				}
+				// The old plan is gone in every case, so reload: on success this shows the new
+				// plan, otherwise it stops showing the deleted one.
+				//重新加载数据
+				loadData();
 
 			}
 		};
@@ -333,9 +361,6 @@
 		lvSports.setAdapter(sAdapter);
 		llAllCource = (LinearLayout) view.findViewById(R.id.ll_all_cource);
 		llAllCource.setOnClickListener(this);
-
-		// Built here so that mydialog is set even before any confirm button press.
-		mydialog = CommHelper.createLoadingDialog(getActivity(),"",CommHelper.getGender(getActivity()));
 
 	}
 
